When the service raises a remote error during an API call, every call fails the same way: status code 8 and whatever message the error carries, which can be nothing at all. The call has no say, and the error itself is lost.

A call should be able to recover from a remote error, unless the client is dead, or else choose the status it fails with. Code handling the failure should be able to get at the original error. A status built by default should never have an empty message. Calls that opt into nothing keep code 8 and any message they get today.

The place where a remote error becomes a result is very small. The private `setFailedResult` overload takes the `RemoteException`, builds `new Status(8, exception.getLocalizedMessage(), null)` and hands it on. Everything else the exception knew, including its type, is dropped at that point. A concrete call implements `doExecute`, which is allowed to throw `RemoteException`, but it gets no turn between throwing and the failure being reported.

That costs two groups of people. The author of a call may know that a particular error has a sensible answer, for example running a smaller request after an oversized one, or using an older operation. Today the only way to do that is a try block inside each `doExecute`. The receiver of the result sees code 8 for every kind of remote error, with a message that may be null, as the present comment admits.

The null message is easy to reach. If `doExecute` throws `new DeadObjectException()`, `getLocalizedMessage()` returns null, so the status is code 8 with a null message. Nothing in it says that the remote process went away. With the new lines the same input gives code 8 with the message `android.os.DeadObjectException`. An error built as `new RemoteException("quota")` gives code 8 and `quota` both before and after, because I only fill in a message that is null or empty.

I use the full class name for that fallback and not the simple name. The simple name of an anonymous subclass is an empty string, which would bring back the very gap I want to close. The full name is never empty, and for platform exceptions it is also the easier one to search for.

For recovery I add an overridable `recoverFromRemoteFailure`, which receives the client and the error and returns whether the call has taken care of it. The default returns false, so a call that overrides nothing fails just as it does now. It receives the same `clientToUse` that `doExecute` was given, since a second attempt against a different object would be a surprise. It may throw `RemoteException` too, because a fallback will usually talk to the service again.

An automatic retry inside `run` would be the obvious alternative, and I reject it. This class cannot know whether a call is safe to repeat: the service may have done the work before the error came back. Only the concrete call knows that, so the decision belongs in an override. The base class contributes the ordering and the error handling around it.

A dead client stays outside all this. The first catch in `run` reports the failure and then rethrows the `DeadObjectException`, and whoever calls `run` probably depends on that to notice the lost connection. Offering recovery on a client whose process is gone would have little chance of working and could hide the signal. That branch therefore keeps its order: the failed result first, then the rethrow.

Recovery can itself go wrong, and that is the part most worth care. If it throws a `DeadObjectException`, the call has to fail and the exception has to leave `run`, just as if `doExecute` had thrown it. An exception thrown inside a catch block is not picked up by the sibling catches, so `recoverOrFail` needs its own handling. If recovery throws any other `RemoteException`, the call fails with that second error, because it is the one that actually ended the call, and nothing is offered for recovery twice.

Returning true carries the same obligation as returning normally from `doExecute`: a result is set already or will arrive later. I cannot check that in the base class, since a call may well wait for a callback, so the comment on the method says it. The reverse matters as well. An override that sets a result and then returns false would have a second one set on top, which `setResult` probably does not accept, so the comment rules that out too.

The second override, `createRemoteFailureStatus`, lets a call turn the error into a status of its own. Its default returns the code 8 status described above. There is a trap here: the `Status` overload of `setFailedResult` refuses a success status, and it does so before any result is set, so a careless override would leave the caller waiting. I therefore check the returned value, and if it is null or a success I use the default status. A mistaken override still ends in a failed call with a useful message.

With values: suppose an override returns a status with code 17 for an error whose message is `too large`. Today that call fails with code 8 and `too large`, whatever its author would prefer. Afterwards it fails with code 17 and the text the override chose. If the same override returned null by mistake, the call would fail with code 8 and `too large` again.

To keep the error itself available, the private overload stores it in a field before anything else happens, and `getRemoteFailure` returns it. Storing it before the result is set matters, because `onSetFailedResult` and any listener may run as soon as the result goes out. The field is volatile because the result is probably read on another thread than the one that runs the call. I prefer this to another parameter on `onSetFailedResult`, since existing overrides of that method would stop matching.

The getter returns null when no remote error has failed the call, including when recovery succeeded, because the error is only stored on the failing path. One corner remains: if a call already has a result from elsewhere, say a cancellation, and a remote error follows, the getter reports that later error. I accept this, since the error did happen and the result type still tells the caller how the call ended.

Tests should use a small concrete call whose `doExecute` throws what it is told to. They should pin down the unchanged code and message for `quota`, the class name for an error without a message, and a null or success status from the override falling back to the default. For recovery they should cover true, false, a second remote error, and a dead object during recovery, which must both fail the call and leave `run`. A dead object from `doExecute` must never reach recovery, and `getRemoteFailure` must already return the error inside `onSetFailedResult`.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.api.Status;
@@ -36,12 +37,21 @@
   /**
    * A base class for API methods that run against a client.
    *
+   * <p>A remote error raised while the call runs is first offered to
+   * {@link #recoverFromRemoteFailure}. If the call does not recover, it fails with the status
+   * chosen by {@link #createRemoteFailureStatus}. A dead client is never offered for recovery.
+   *
    * @param <R> the Result type of this API method.
    * @param <A> the client type used by this API method.
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   public abstract static class ApiMethodImpl<R extends Wwwwwwwwwwwwwwwwwww, A extends com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2> extends BasePendingResult<R> implements ResultHolder<R> {
     /**
+     * The status code of a call failed by a remote error, unless the call chooses another status.
+     */
+    private static final int REMOTE_FAILURE_STATUS_CODE = 8;
+
+    /**
      * The API this call was built for. It is null when the deprecated client-key constructor or
      * the test constructor is used, so callers of the API getter must handle null.
      */
@@ -53,6 +63,12 @@
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     private final com.google.android.gms.common.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<A> mClientKey;
+
+    /**
+     * The remote error that failed this call, or null. It is volatile because the result may be
+     * read on another thread than the one that runs the call.
+     */
+    private volatile RemoteException mRemoteFailure;
 
     /**
      * Creates the call for the given client key.
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Called after a failed result has been set. Does nothing by default.
+     * Called after a failed result has been set. Does nothing by default. If a remote error failed
+     * the call, {@link #getRemoteFailure} already returns it here.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     protected void onSetFailedResult(@NonNull R result) {
@@ -119,13 +136,54 @@
 
     @com.google.android.gms.common.annotation.KeepForSdk
     private void setFailedResult(@NonNull RemoteException exception) {
-      // The remote error's localized message becomes the status message with code 8. That message
-      // may be null.
-      setFailedResult(new Status(8, exception.getLocalizedMessage(), null));
-    }
-
-    /**
-     * Runs this call on the given client. Remote errors are reported as a failed result.
+      // Store the error before the result goes out, so that whoever receives the result can
+      // already read it.
+      mRemoteFailure = exception;
+      Status status = createRemoteFailureStatus(exception);
+      // A success status would be refused before any result is set, which would leave this call
+      // without a result. Use the default status instead.
+      if (status == null || status.Kkkkkkkkk()) {
+        status = defaultRemoteFailureStatus(exception);
+      }
+      setFailedResult(status);
+    }
+
+    /**
+     * Builds the default status for a remote error. An error without a message is described by its
+     * class name, so the status message is never empty.
+     */
+    private static Status defaultRemoteFailureStatus(@NonNull RemoteException exception) {
+      String message = exception.getLocalizedMessage();
+      if (message == null || message.isEmpty()) {
+        message = exception.getClass().getName();
+      }
+      return new Status(REMOTE_FAILURE_STATUS_CODE, message, null);
+    }
+
+    /**
+     * Offers the remote error to the call and fails the call if it does not recover.
+     */
+    private void recoverOrFail(@NonNull A client, @NonNull RemoteException failure) throws DeadObjectException {
+      boolean recovered;
+      try {
+        recovered = recoverFromRemoteFailure(client, failure);
+      } catch (DeadObjectException exception) {
+        // The client died during recovery. Treat it as if it had died in the call itself.
+        setFailedResult(exception);
+        throw exception;
+      } catch (RemoteException exception) {
+        // The second error is the one that ended the call, so it is the one reported.
+        setFailedResult(exception);
+        return;
+      }
+      if (!recovered) {
+        setFailedResult(failure);
+      }
+    }
+
+    /**
+     * Runs this call on the given client. Remote errors that the call does not recover from are
+     * reported as a failed result.
      *
      * @param client the client on which execution is performed.
      */
@@ -137,14 +195,14 @@
       try {
         doExecute((A) clientToUse);
       } catch (DeadObjectException exception) {
-        // Report the failure, then rethrow.
+        // There is no recovery on a dead client. Report the failure, then rethrow.
         setFailedResult(exception);
         // DeadObjectException is a subclass of RemoteException, so this catch must stay before the
         // general one. The caller gets the exception only after the failed result is set.
         throw exception;
       } catch (RemoteException exception) {
-        // Other remote errors only fail the call.
-        setFailedResult(exception);
+        // Other remote errors fail the call unless it recovers from them.
+        recoverOrFail((A) clientToUse, exception);
       }
     }
 
@@ -158,6 +216,30 @@
     protected abstract void doExecute(@NonNull A client) throws RemoteException;
 
     /**
+     * Gives the call a chance to recover from a remote error, for example with a smaller request.
+     * Does not recover by default. Never called for a dead client.
+     *
+     * @param client the client on which the call was performed.
+     * @param exception the error raised by {@link #doExecute}.
+     * @return true if a result has been set or will be set later; false, without having set a
+     *     result, to fail the call with the given error.
+     * @throws RemoteException when recovery fails too; the call then fails with that error.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    protected boolean recoverFromRemoteFailure(@NonNull A client, @NonNull RemoteException exception) throws RemoteException {
+      return false;
+    }
+
+    /**
+     * Chooses the status this call fails with after a remote error. If an override returns null or
+     * a success status, the default status is used.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    protected Status createRemoteFailureStatus(@NonNull RemoteException exception) {
+      return defaultRemoteFailureStatus(exception);
+    }
+
+    /**
      * Returns the client key, or null when none was given.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -166,6 +248,15 @@
     }
 
     /**
+     * Returns the remote error that failed this call, or null when no remote error did.
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public final RemoteException getRemoteFailure() {
+      return mRemoteFailure;
+    }
+
+    /**
      * Returns the API, or null when none was given.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
